When a string is too wide for its box, the clipped marquee keeps sliding without ever stopping. It turns around the moment it reaches either end, so the start and end of a long label are only on screen for an instant and are hard to read. Screens should be able to make a scrolling string rest for a chosen time at each end of its travel before it slides back. The rest applies to every marquee this manager draws. Today's continuous motion must stay the default, so existing menus and splash texts look exactly as they do now.

The space-limited drawString measures the string and, when stringNeededSpace exceeds space, derives an overflow of stringNeededSpace / 10 plus the excess width. It turns that into a delay of 1000 ms, or overflow * 100 when overflow is at least 10. It then samples the clock and computes lm1 as the absolute value of l % (delay << 1) minus delay. This is a pure triangle wave. It starts at delay, falls linearly to 0 at delay milliseconds, and climbs back to delay at twice that. The offset lm scales that wave into 0..overflow (or its negative for left anchors, or about plus or minus half for centred ones), and the string is drawn shifted by lm inside a clip narrowed to the space box.

The weakness is the shape of the wave. A triangle has no flat parts, so the text reverses direction at the exact instant it reaches either extreme. The extremes are the only moments when the beginning or the end of the string is fully inside the clip. A reader therefore never gets a stable view of either end. Marquees usually hold at each end for a moment, and this one cannot.

I want a rest time, in milliseconds, that the marquee holds at each end. The manager is a singleton that callers reach through FontManager.instance or getInstance. A setting on the instance, with a setter and a getter, lets the game choose the rest once for all scrolling text. None of the current drawing calls needs to change. The stored value is 0 by default, and negative input is clamped to 0, so nothing changes until someone asks for a pause.

I considered putting the pause into delay, or adding a parameter to the scrolling drawString. Enlarging delay only slows the slide, because lm is overflow * lm1 / delay and the wave stays a triangle. An extra parameter would mean another overload that every caller would have to choose between, even though no screen has a reason to differ. A per-instance setting keeps the existing signature and meaning intact.

The wave itself becomes a trapezoid. I am moving the phase computation into a small private helper that takes the time and the delay and returns lm1. The period grows from 2 * delay to 2 * (delay + pause). Within it, the first pause milliseconds hold at delay. The next delay milliseconds descend from delay toward 0. The following pause milliseconds hold at 0, and the last delay milliseconds climb back. The holds sit exactly at the two values where lm reaches its extremes, so both the rightmost and the leftmost scroll positions get the rest. For centred text, the lm1 -= delay / 2 that follows still recentres the range, so the holds fall at plus and minus half the overflow.

With pause 0 the helper has to reproduce the old formula exactly, and I checked this segment by segment. The first branch is empty. For p in 0..delay-1 it returns delay - p, which equals |p - delay|. The hold at 0 is empty too, so for p from delay on it returns p - delay, which again equals |p - delay|. The period is 2 * delay, the same as before. Screens that never call the setter get identical frames.

I do the arithmetic in long inside the helper. A large pause added to delay and then doubled could overflow an int period. Each returned value lies between 0 and delay, so casting the result back to int is safe. The old code wrapped the whole expression in Math.abs. The new segments never go negative for a non-negative clock, so no abs is needed. A negative clock, which currentTimeMillis does not produce in practice, would simply land in the first hold.

Here is an example using the numbers already in the file's comment: a 150-wide string in 100 of space with a right anchor. Overflow is 65 and delay is 6500. Today, at a clock value where l % 13000 is 1000, lm1 is 5500 and lm is 65 * 5500 / 6500, which is 55. The text is already ten pixels into its slide. With a pause of 1500 the period becomes 16000. At a phase of 1000 the helper returns 6500 and lm is 65, so the string still rests at its extreme offset. It starts moving at phase 1500. It reaches lm1 = 0 at phase 8000 and holds there until 9500. It climbs back to 6500 by phase 16000.

The second example is a short string where overflow is below 10, so delay is 1000. With a pause of 500 the cycle is 3000 ms. The string holds for 500, slides for 1000, holds for 500 and slides back for 1000. The slide speed is the same as without a pause, because the rest is added to the period and does not stretch the ramps.

Apart from the helper and the new setting, three comments need attention. The comment above the clock sample claims a period of 2 * delay, and that becomes false once a pause is set. The comment before lm calls lm1 a triangle wave and should say that it flattens at both ends when paused; the ranges it gives for lm stay correct. The class header describes the marquee as sliding back and forth, and it should mention the optional rest. The clip handling, the fallback to the plain drawString when the string fits, and wrapText all stay as they are.

A test should pin the helper directly, since it depends only on the time passed in and on the pause setting. With pause 0 it should equal |t % (2 * delay) - delay| for a range of t. With a pause it should return delay across [0, pause), 0 across [delay + pause, delay + 2 * pause), and values that change by one per millisecond between those holds. It should also confirm that setMarqueePause(-5) leaves getMarqueePause() at 0.

@@ -2,7 +2,7 @@
  * Keeps one lazily created table of HFont slots and routes drawing, measuring and wrapping to the
  * font in a given slot, which createFont must fill before that id is used. Strings wider than
  * their space are clipped and slid back and forth over time, so redrawing each frame shows a
- * marquee.
+ * marquee; setMarqueePause makes that marquee rest for a while at each end of its travel.
  */
 package c2ma.android.zodiacquest.installer;
 
@@ -14,6 +14,11 @@
 public class FontManager {
 
   HFont[] mFonts;
+
+  /**
+   * Milliseconds a scrolling string rests at each end of its travel; 0 keeps it moving.
+   */
+  int mMarqueePause = 0;
 
   static FontManager instance = null;
 
@@ -30,6 +35,22 @@
       instance = new FontManager(numMaxFonts);
     }
     return instance;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a string that is too wide for its space rests at each end of
+   * its scroll before sliding back. Negative values count as 0, which keeps the marquee moving
+   * all the time as before.
+   */
+  public void setMarqueePause(int pauseMillis) {
+    if (pauseMillis < 0) {
+      pauseMillis = 0;
+    }
+    mMarqueePause = pauseMillis;
+  }
+
+  public int getMarqueePause() {
+    return mMarqueePause;
   }
 
   public void setFontImage(int id, Image image) {
@@ -69,9 +90,10 @@
         delay = overflow * 100;
       }
 
-      // scroll position oscillates back and forth over a period of 2 * delay
+      // scroll position oscillates back and forth over a period of 2 * (delay + pause), resting
+      // for the pause at each end
       long l = System.currentTimeMillis();
-      int lm1 = (int) Math.abs(l % (delay << 1) - delay);
+      int lm1 = marqueePhase(l, delay);
       int xx;
 
       if ((pos & Graphics.HCENTER) != 0) {
@@ -84,8 +106,9 @@
         xx = x;
       }
 
-      // lm1 is a triangle wave over 0..delay, so lm spans 0..overflow for right anchors,
-      // 0..-overflow for left, and about plus or minus overflow/2 when centered.
+      // lm1 is a triangle wave over 0..delay, flattened at delay and at 0 while paused, so lm
+      // spans 0..overflow for right anchors, 0..-overflow for left, and about plus or minus
+      // overflow/2 when centered.
       int lm = overflow * lm1 / delay;
 
       // Only the horizontal clip narrows to the space box, and the caller's clip is restored
@@ -97,6 +120,24 @@
     } else {
       this.drawString(g, id, string, x, y, pos);
     }
+  }
+
+  /**
+   * Marquee position at the given time, running from delay down to 0 and back. It holds at delay
+   * and at 0 for mMarqueePause ms each; with no pause this equals |time % (2 * delay) - delay|.
+   */
+  private int marqueePhase(long time, int delay) {
+    long pause = mMarqueePause;
+    long half = delay + pause;
+    long p = time % (half << 1);
+    if (p < pause) {
+      return delay;
+    } else if (p < half) {
+      return (int) (delay - (p - pause));
+    } else if (p < half + pause) {
+      return 0;
+    }
+    return (int) (p - half - pause);
   }
 
   public int getFontHeight(int id) {
